The search home page always requests and shows the hot-word grid. A screen that hosts this fragment and only wants the saved search history has no way to turn the hot section off: the request still goes out, its statistics still fire, and the grid still appears. I want an option, chosen when the fragment is created, that leaves the hot section hidden and skips its request while history works as before. Fragments created the current way must keep today's behaviour, with hot words shown.

Right now `onLoadData` always subscribes to `viewModel.loadHotWords()`. It is triggered from `onViewCreated` right after the adapters and listeners are wired, alongside `refreshHistory`. When the result comes back, `showHotWords` shows the grid, its title and the bottom spacer, passes the list to `searchActivity.setHotWords` and fills `hotAdapter`. An empty list, or a failure in the `ApiErrorConsumer`, hides those three views instead. Nothing in the fragment lets a host say it does not want the hot section. The only outcomes are "loaded and shown" and "failed or empty, so hidden".

The fragment is built with the no-argument constructor (`new SearchHomeFragment()` in `SearchActivity`), and nothing reads `getArguments()`. So the natural home for a creation-time option is the fragment's arguments Bundle. It survives recreation without extra work, and a missing Bundle can mean "default". I will add a static factory that takes a boolean and stores it under a private key. I will also keep a field that defaults to true, so the existing constructor path behaves exactly as it does today.

I considered a public setter that toggles the section at runtime and reloads when it is switched back on. It would have to persist the value somewhere across recreation. Calling `setArguments` on an added fragment can throw once state is saved, so that would also need `onSaveInstanceState` handling. That is more than the need calls for. A value fixed at creation covers the case and keeps the lifecycle simple.

I will read the argument in `onAttach`, next to where `searchActivity` is resolved. Arguments are already available there, and `onAttach` runs before `onViewCreated` and therefore before the first `onLoadData`. If the Bundle is null, or has no entry for the key, the flag stays true via `args == null || args.getBoolean(key, true)`. I am not overriding `onCreate`, because `BaseFragment` probably does its own setup there, including the `inject` hook. Adding another override point adds nothing.

The behaviour change belongs at the top of `onLoadData`. When the flag is off, the method hides the hot views, calls `notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS)` and returns without subscribing. Ending the loading state matters. `isExecuteOnLoadDataOnCreateViewEnable` returns false, and the page relies on the hot-word callbacks to report success. If I returned silently, the page would probably stay in its loading state forever. Because `onLoadData` runs synchronously inside `onViewCreated`, the section is hidden before the first frame, so the layout's default visibility never flashes.

Hiding the three hot views now has to happen in three places: the empty-list branch, the error consumer, and the new early return. Today the first two each repeat the same three `setVisibility(View.GONE)` calls. I will pull them into one private helper that checks the three bound fields for null and hides them together. The empty-list branch and the error consumer will call it, as will the new path. The error branch keeps its order, hiding and then reporting success. The empty-list branch already returns early when the views are unbound, so the helper's own null check changes nothing there. In the new path it protects the case where `onLoadData` runs after `onDestroyView` has nulled the fields.

The hot-item click listener and the grid's layout manager and decoration stay set up even when the option is off. The grid is simply never filled and stays hidden, so no hot click can happen. Skipping that setup would mean conditionally leaving `mSearchHomeHotView` without an adapter, which is more branching for no visible gain. The page-view calls in `onViewCreated` (`search_pv`, `search_#_#_open`) describe the page opening, not the hot section, so they still fire either way.

History is untouched. `refreshHistory` still runs after `onLoadData` in `onViewCreated`, and `loadHistory`, which `SearchActivity` also calls, still shows or hides the history list and title by its own result. One side effect a host should know about: with hot words off, `searchActivity.setHotWords` is never called from this fragment. Whatever the activity does with that list then depends on getting it elsewhere. That is acceptable for a host that opted out, but it has to be documented.

Examples. With `new SearchHomeFragment()`, `getArguments()` is null, the flag is true, and `onLoadData` subscribes exactly as now. A reply with two words shows the grid and fills the adapter, and an empty reply hides the section. With the new factory called with false, the Bundle holds false. `onLoadData` hides the grid, title and spacer, reports STATUS_SUCCESS, and creates no subscription. Only the history request runs, and the hot statistics never fire because no hot item is ever displayed. With the factory called with true, behaviour matches the plain constructor.

Repeated calls are also safe. If `onLoadData` is invoked again with the flag off, it hides already-hidden views and reports success again, with no request piling up in `addSubscription`. With the flag on, each call still starts a new request, as the method's comment says. I will extend that comment to describe the skip, and add a sentence to the class header so the overview stays accurate.

Callers stay compatible. The no-argument constructor keeps working, and `loadHistory` keeps its signature and behaviour. The generated view binding is unaffected because no `@BindView` field changes. The new factory is the only addition a host sees. The key stays private, so callers go through the factory rather than building the Bundle themselves.

A test should create the fragment through the factory with false and check three things: `loadHotWords` is never subscribed, the three hot views end up GONE, and STATUS_SUCCESS is reported. It should check that the history list still appears when history words exist. A second case should confirm that the plain constructor, and the factory with true, still request hot words and show the grid when the list is non-empty.

@@ -5,6 +5,8 @@
  * hot items open a page chosen by their type and history items call SearchActivity.search. Every
  * request is registered with addSubscription. Views are bound in createSuccessView and released in
  * onDestroyView, so the result callbacks check the bound fields for null before touching them.
+ * A fragment created through newInstance(false) keeps the hot section hidden and never requests
+ * hot words; history behaves the same either way.
  */
 package com.dalsavel.reader.search.ui;
 
@@ -52,6 +54,11 @@
 public class SearchHomeFragment extends BaseFragment {
 
     /**
+     * Arguments key for whether the hot-word section is requested and shown.
+     */
+    private static final String ARG_HOT_WORDS_ENABLED = "hot_words_enabled";
+
+    /**
      * Scoped to this fragment by ViewModelProviders in inject.
      */
     private SearchViewModel viewModel;
@@ -92,6 +99,24 @@
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+
+    /**
+     * Read from the arguments in onAttach; true when no arguments are given, so the plain
+     * constructor keeps showing hot words.
+     */
+    private boolean hotWordsEnabled = true;
+
+    /**
+     * Creates the search home page; passing false hides the hot-word section and skips its
+     * request, leaving only the search history.
+     */
+    public static SearchHomeFragment newInstance(boolean hotWordsEnabled) {
+        SearchHomeFragment fragment = new SearchHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOT_WORDS_ENABLED, hotWordsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,6 +124,8 @@
         super.onAttach(activity);
         if (activity instanceof SearchActivity)
             searchActivity = (SearchActivity) activity;
+        Bundle args = getArguments();
+        hotWordsEnabled = args == null || args.getBoolean(ARG_HOT_WORDS_ENABLED, true);
     }
 
     @Override
@@ -215,9 +242,16 @@
 
     /**
      * Each call starts a new request; both outcomes end the loading state with STATUS_SUCCESS.
+     * With hot words turned off in the arguments no request is made: the section is hidden and
+     * the loading state ends with STATUS_SUCCESS straight away.
      */
     @Override
     protected void onLoadData() {
+        if (!hotWordsEnabled) {
+            hideHotSection();
+            notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
+            return;
+        }
         addSubscription(viewModel.loadHotWords()
                 .subscribe(new Consumer<List<SearchHotResponse.SearchHotWord>>() {
                     @Override
@@ -243,9 +277,7 @@
                             searchActivity.setHotWords(hotWords);
                             hotAdapter.replaceData(hotWords);
                         } else {
-                            mSearchHomeHotView.setVisibility(View.GONE);
-                            hotTitleView.setVisibility(View.GONE);
-                            bottomView.setVisibility(View.GONE);
+                            hideHotSection();
                         }
                     }
 
@@ -254,14 +286,24 @@
                     protected void onError(Throwable throwable) {
                         // A failure hides the hot section but still reports success, so the page
                         // shows history rather than an error state.
-                        if (mSearchHomeHotView != null && hotTitleView != null && bottomView != null) {
-                            mSearchHomeHotView.setVisibility(View.GONE);
-                            hotTitleView.setVisibility(View.GONE);
-                            bottomView.setVisibility(View.GONE);
-                        }
+                        hideHotSection();
                         notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
                     }
                 }));
+    }
+
+
+    /**
+     * Hides the hot grid, its title and the bottom spacer together; does nothing once the views
+     * are unbound.
+     */
+    private void hideHotSection() {
+        if (mSearchHomeHotView == null || hotTitleView == null || bottomView == null) {
+            return;
+        }
+        mSearchHomeHotView.setVisibility(View.GONE);
+        hotTitleView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
     }
 
 
